Event links and season prices are entered in English and Spanish, but often only one of the two may be filled in. Today an English-speaking player sees no link for an event whose page exists only in Spanish, and no price for a season priced only in Spanish; the same happens the other way round. When the text for one language is missing, show the other language's text instead. An event with neither should behave as it does now, and the plain per-language link getters must keep returning what was loaded.

The event carries its link twice, as urlEn and urlEs, and its ongoing season carries the price text twice as well. Each accessor looks at exactly one of the two. getUrl picks a field by the locale language and returns it whatever it holds, and its own comment admits there is no fallback when the chosen link is null. getPriceEn and getPriceEs each check only their own text and answer null if it is missing.

The consequence is that an event entered in one language is half invisible to readers of the other. Take an event with urlEs set to "pageEs" and urlEn null, viewed under an English locale. getUrl returns null, and isUrlLoaded, which asks getUrl, returns false. The event does have a page, and most players would rather open it in the second language than be told, in effect, that nothing exists.

Prices have the same shape. Suppose the ongoing season has a price, its Spanish text is "10 euros" and its English text is empty. getPriceEs returns "10 euros" while getPriceEn returns null. The ranking screen builds its payment info from both price getters together with the registration link, so an English reader probably ends up with a payment prompt that has no amount on it. That is worse than showing the Spanish wording.

I want one rule for both cases: use the wanted language if it has text, otherwise the other one if that has text. I put this into a small private helper, firstWithText, with hasText underneath to define what counts as missing. Both null and an empty string count, which is the definition the price getters and isUrlLoaded already apply. A string made only of spaces still counts as text, as it does under the present checks.

I considered adding a language-aware price accessor next to the two existing ones and leaving those strict. It would be tidy, but nobody would benefit until each screen moved over to it, and the ranking screen asks for the two prices by language. Letting getPriceEn and getPriceEs fill in for each other reaches that screen directly. The cost is that getPriceEn can now return Spanish wording, so its comment has to say it is the text to show an English reader.

For the links I make the opposite choice on the per-language getters. getUrl is the accessor that already chooses for the reader, so the fallback belongs there. getUrlEn and getUrlEs are plain reads of the fields, and code that wants to know which links were really entered needs them honest. I leave their bodies alone and document the difference, because prices and links would otherwise look inconsistent to someone comparing the getters.

The case where both texts are missing needs care, because the two groups behave differently there today. The price getters promise never to return an empty string, so null is right for them, and firstWithText returns null when neither argument has text. getUrl, on the other hand, returns the chosen field as it stands, which can be null or empty. The match configuration screen passes that value on to a player search, and I do not want to alter what it receives for an event without links.

So getUrl keeps hold of the value for the app's language and returns it when the helper finds nothing. With urlEn empty and urlEs null under an English locale, it returns the empty string both now and afterwards. With urlEn null and urlEs empty under the same locale, it returns null both now and afterwards. Only the case where the wanted link is missing and the other one is filled in gives a different answer.

Going back to the first example, urlEn null and urlEs "pageEs" under English now gives "pageEs" from getUrl and true from isUrlLoaded. Under Spanish the results are "pageEs" and true, as before. If both links are filled in, the wanted one is found first and the other is never consulted, so fully translated events show no difference at all in either language.

The language test itself stays as it is: the language code is lowercased and compared with "es", and anything else means English. I move it into isSpanishLocale only because getUrl now needs the answer for two choices, the wanted link and the other one. A reader whose app runs in some third language is therefore still offered English first, and now gets the Spanish page when there is no English one.

isUrlLoaded has to follow, and it does so by still asking getUrl. It becomes true as soon as either link is filled in, whatever the locale, so its present comment about a non-empty link in that language would be false and I rewrite it. It also asks getUrl once instead of twice. Any control that depends on it will now appear for events with a page in one language only, which is exactly the intent.

The season conditions on prices do not loosen. There must still be an ongoing season, and isHasPrice must still be true, before either text is looked at. A season without a price yields null from both getters even if some price text is stored on it. In the second example, getPriceEn now returns "10 euros" and getPriceEs still returns "10 euros"; if both texts were empty, both getters would return null.

One risk is that the two price texts may not be mere translations. If someone enters different currencies for each language, the fallback shows an amount in the other currency, though still one the organiser wrote. I find that acceptable beside showing nothing. What I still have to check is whether any consumer of the payment info treats a null price as a signal to do its own substitution; if so, that code simply stops being reached for these seasons.

Tests should pin down the four combinations of filled and missing links under a Spanish and a non-Spanish locale, including that an empty wanted link with no alternative comes back as an empty string and not null. They should check that getUrlEn and getUrlEs ignore the fallback, and that isUrlLoaded agrees with getUrl each time. For prices, they need one text missing in each direction, both missing, and a season that has texts but no price.

@@ -5,6 +5,8 @@
  * the list item layout from which seasons exist and whether they are paid. Negative sentinel ids
  * mark placeholder entries built by the static factories, which carry only an id, a name and type
  * NONE.
+ * Links and prices exist in English and Spanish. getUrl and the price getters use the text of one
+ * language in place of the other when only one of them is filled in.
  */
 package com.garlalio.onebilliards.domain.model.events.list;
 
@@ -35,6 +37,10 @@
     public SeasonEntity prevSeason;
     public SeasonEntity futureSeason;
 
+    /**
+     * Links exactly as loaded; either may be null or empty. getUrl chooses between them, while
+     * getUrlEn and getUrlEs hand them out untouched.
+     */
     public String urlEn;
     public String urlEs;
 
@@ -94,6 +100,31 @@
         return new EventEntity(NO_EVENTS, str);
     }
 
+    /**
+     * Tells a filled-in text from a missing one; null and empty both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The text in the wanted language, or the other language's text when the wanted one is
+     * missing. Null, never an empty string, when both are missing.
+     */
+    private static String firstWithText(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * True when the locale language is "es" in any case. Every other language is served in English.
+     */
+    private static boolean isSpanishLocale() {
+        return LocaleManager.getLocaleCodeLang().toLowerCase().equals("es");
+    }
+
     public Long getBreaksPerSet() {
         return this.breaksPerSet;
     }
@@ -156,21 +187,25 @@
     }
 
     /**
-     * Non-null only when an ongoing season exists, has a price, and has a non-empty English price.
-     * An empty string is never returned.
+     * The price text to show an English reader: the English one, or the Spanish one when the
+     * English one is missing.
+     *
+     * Non-null only when an ongoing season exists, has a price, and has a non-empty price text in
+     * at least one language. An empty string is never returned.
      */
     public String getPriceEn() {
-        return (this.ongoingSeason != null && this.ongoingSeason.isHasPrice() && this.ongoingSeason.getPriceEn() != null && !this.ongoingSeason.getPriceEn().isEmpty()) ?
-                this.ongoingSeason.getPriceEn()
-                : null;
-    }
-
-    /**
-     * Same gating as getPriceEn, applied to the Spanish price.
+        return (this.ongoingSeason != null && this.ongoingSeason.isHasPrice()) ?
+                firstWithText(this.ongoingSeason.getPriceEn(), this.ongoingSeason.getPriceEs())
+                : null;
+    }
+
+    /**
+     * The price text to show a Spanish reader. Same gating as getPriceEn, with the Spanish price
+     * first and the English one in its place when it is missing.
      */
     public String getPriceEs() {
-        return (this.ongoingSeason != null && this.ongoingSeason.isHasPrice() && this.ongoingSeason.getPriceEs() != null && !this.ongoingSeason.getPriceEs().isEmpty()) ?
-                this.ongoingSeason.getPriceEs()
+        return (this.ongoingSeason != null && this.ongoingSeason.isHasPrice()) ?
+                firstWithText(this.ongoingSeason.getPriceEs(), this.ongoingSeason.getPriceEn())
                 : null;
     }
 
@@ -210,18 +245,32 @@
                 : EventViewType.INVISIBLE);
     }
 
+    /**
+     * The link for the app's language: the Spanish one for a Spanish locale, otherwise the English
+     * one. When that link is missing and the other language has one, the other one is returned,
+     * since a page in the second language serves better than no page.
+     *
+     * With neither link filled in, the value for the app's language comes back as loaded, so it
+     * may be null or empty.
+     */
     public String getUrl() {
-        // The Spanish link is used when the locale language is "es" in any case, otherwise the
-        // English one. There is no fallback when the chosen link is null.
-        return LocaleManager.getLocaleCodeLang().toLowerCase().equals("es") ?
-                this.urlEs
-                : this.urlEn;
-    }
-
+        boolean spanish = isSpanishLocale();
+        String wanted = spanish ? this.urlEs : this.urlEn;
+        String other = spanish ? this.urlEn : this.urlEs;
+        String link = firstWithText(wanted, other);
+        return link != null ? link : wanted;
+    }
+
+    /**
+     * The English link as loaded, never replaced by the Spanish one.
+     */
     public String getUrlEn() {
         return this.urlEn;
     }
 
+    /**
+     * The Spanish link as loaded, never replaced by the English one.
+     */
     public String getUrlEs() {
         return this.urlEs;
     }
@@ -246,9 +295,9 @@
     }
 
     public boolean isUrlLoaded() {
-        // Calls getUrl twice, so both checks read the current locale. The result is true only for
-        // a non-empty link in that language.
-        return (this.getUrl() != null && !this.getUrl().isEmpty());
+        // getUrl falls back to the other language, so this is true as soon as either link is
+        // filled in, whatever the current locale.
+        return hasText(this.getUrl());
     }
 
     @NonNull
